When a response page carries item rows but none of them can be turned into a bean, the list comes back empty even if the same page also holds usable shop rows. In that case the shop rows should be shown, so the user does not get a blank page. All other pages must give what they give today.

parseBeans chooses between the two row arrays purely by length. It reads ITEMS_ARRAY and turns to SHOP_ARRAY only when the first is missing or has no entries. Whatever array wins goes to parseItem, and that result is returned as it is. The Javadoc already admits that the list may be empty if no row parses, so a page can have a non-empty itemsArray that produces nothing, and by then shopArray is never looked at. The choice is made before anyone knows whether the chosen rows are any good.

I want the decision to rest on beans instead of raw entries. So I parse the item rows first when there are any, and consult the shop rows only if that leaves no list or an empty one. I considered merging both arrays into one list, but that would change pages whose item rows already parse, and nothing in the code says the two kinds are meant to be mixed. Testing the item types before choosing the array would repeat knowledge that belongs to the row parsing, so using its result is simpler.

Take a page whose itemsArray has one entry that yields no bean and whose shopArray has two entries that parse. Today the length check sees 1, the shop array is skipped and the caller gets an empty list; with the new lines it gets the two shop beans. If the same page has no shopArray, the result is an empty list both before and after, because the list from the item pass is kept. If both arrays are missing or empty, the local list is never assigned and null is returned, as now. That difference between null and empty matters, since the Javadoc tells callers to handle both.

One thing changes beyond the result: on such a page parseItem runs twice with the same totalResult, domBeanMap and aiLayoutInfoList. The first pass kept no bean, so this is probably harmless, but it still has to be checked that the row parsers leave nothing behind in those objects for a row they reject. Tests should pin the rescued page, the unusable items without shops, the null case, and a page with one good item row plus shop rows, which must still return only the item bean.

@@ -56,7 +56,9 @@
 
     /**
      * Returns null when data is null or holds no rows, and otherwise a list that may still be
-     * empty if no row parses, so callers must handle both null and an empty list.
+     * empty if no row parses, so callers must handle both null and an empty list. The shop rows
+     * are used only when the item rows are absent or none of them yields a bean; the two kinds
+     * are never mixed in one result.
      */
     public static List<SearchListBaseBean> parseBeans(JSONObject data,
                                                       SearchResult totalResult,
@@ -72,16 +74,19 @@
         // A missing or non-numeric page becomes -1; page is only passed on to the Weex parser in
         // createItem.
         int page = data.optInt(PARAM_PAGE,-1);
-        // Shop results may arrive under shopArray instead; an empty itemsArray counts as missing,
-        // so the fallback also runs when the item array has no entries.
+        // Stays null when neither array has entries.
+        List<SearchListBaseBean> beans = null;
         JSONArray arrays = data.optJSONArray(ITEMS_ARRAY);
-        if(arrays == null || arrays.length() == 0){
-            arrays = data.optJSONArray(SHOP_ARRAY);
+        if(arrays != null && arrays.length() > 0){
+            beans = parseItem(arrays, totalResult, headListStyle, datasource, abtest,RN, page,domBeanMap,aiLayoutInfoList);
         }
-        if(arrays == null || arrays.length() == 0){
-            return null;
+        // Shop results may arrive under shopArray instead; item rows that yield no bean count as
+        // missing, just like an empty itemsArray.
+        JSONArray shops = data.optJSONArray(SHOP_ARRAY);
+        if((beans == null || beans.isEmpty()) && shops != null && shops.length() > 0){
+            beans = parseItem(shops, totalResult, headListStyle, datasource, abtest,RN, page,domBeanMap,aiLayoutInfoList);
         }
-        return parseItem(arrays, totalResult, headListStyle, datasource, abtest,RN, page,domBeanMap,aiLayoutInfoList);
+        return beans;
     }
 
     private static List<SearchListBaseBean> parseItem(JSONArray items, SearchResult totalResult, ListStyle headListStyle,
